The instrument and operational mode section is a collapsible group, and its heading always reads "Instrument - Operational Mode Pairs", whatever it contains. While the group is collapsed, which is how it starts, the user cannot tell whether an acquisition has pairs loaded, or how many, without opening it. The heading should show how many rows the section currently holds. The count must stay correct after adding a row, deleting a row, clearing the form and loading an acquisition. Both the editing and reviewing flows depend on seeing this at a glance.

The class wraps a FlowPanel of rows in an AccordionGroup. The heading is set once in the constructor with a fixed string and never changes afterwards. The show and hide handlers only swap the icon between ANGLE_UP and ANGLE_DOWN. Nothing ties the heading to the rows, so a collapsed section looks the same whether it holds none, one blank row, or a dozen loaded pairs. The form loads an acquisition's pairs into this section and clears it when a new form starts, so the user cannot tell what was loaded until they expand the group. That is the gap I want to close.

The count I want is the size of instrumentOperationalModePairsFieldsList. That list is the class's own record of the rows, kept parallel to the panel. Counting panel widgets would be wrong, because the panel also holds addMoreForm, and the list holds exactly the rows. The list changes in five situations: the constructor adds the first row, the add link's click handler adds a row, each row's delete listener removes one, clear() rebuilds it with a single blank row, and loadOperationalModeFieldSet rebuilds it from the tuples. The heading has to be refreshed after each of these.

Deletion is the awkward one. The delete listener is written out four times almost word for word: in the constructor, in the click handler, in clear(), and inside the loop in loadOperationalModeFieldSet. Each copy builds an anonymous DeleteInstrumentOperationalModeListener that removes the captured row from the list and the panel. If I add a heading refresh to each copy, the count is only right as long as nobody later adds a fifth path and forgets it. So I am moving row construction into one private builder. It creates the InstrumentOperationModeFields, attaches a listener that removes the row from both containers and then refreshes the heading, and returns the row. All four sites call it instead. Every row then gets the same delete behaviour, and the count cannot drift on one path and not on another.

The builder deliberately does not add the row to the list or the panel. The constructor, clear() and the load loop append with add, while the click handler uses insert at the index of addMoreForm. The load loop also has to call loadInstrumentOperationalModeFields before adding, to keep the input order. Those placements differ, so they stay with the callers. The builder only owns what was duplicated word for word.

The listener keeps its old property of reading the instrumentOperationalModePairsFieldsList field when it fires rather than capturing the list object. clear() and loadOperationalModeFieldSet both replace that field with a new ArrayList, and a stale listener must still act on the current list. Inside the builder the listener reaches the field through the enclosing instance, just as the anonymous classes did in the constructor and the methods. The comment that explained this sat above the constructor's listener. It moves to the builder's javadoc, along with the remark that deleting the only row leaves no rows and the link can still add more. The constructor's comment about the final variable existing so the listener can capture the row no longer fits there, so it shrinks to the one-blank-row statement.

The refresh is a small private method that reads the list size and calls setHeading on the accordion with the base title followed by the count in parentheses. I am pulling the base title into a constant so the literal is written once. The constructor no longer sets the heading directly. It calls the refresh right after the first row goes into the list and the panel, so the heading shows a count from the start. setHeading was already used on this accordion, so this adds no new API. The icon is set separately through setIcon, and I expect the heading text and icon to be independent in the group's header, so replacing the text probably leaves the arrow alone. That is worth checking in the browser once.

I considered counting only filled rows, meaning rows whose getInstrumentOperationalModePair is non-null, to match what getInstrumentOperationalModePairs returns. That would need a refresh every time a user changes a field inside a row, and this class has no hook for that. It only hears about deletions through the listener. A count that only updates on add and delete while claiming to reflect filled rows would be wrong half the time. Counting rows is honest and always current. The javadoc on the refresh method says that rows are counted whether or not they are filled in.

A concrete case: loading an acquisition with three tuples. Today the heading reads "Instrument - Operational Mode Pairs". With the change, the load branch rebuilds the list with three rows, re-adds addMoreForm and then refreshes, so the heading reads "Instrument - Operational Mode Pairs (3)". Deleting one row fires that row's listener, which removes it and refreshes to "(2)". Clicking the add link inserts a row before addMoreForm and refreshes to "(3)" again.

A second case: loading with null or an empty list. That branch delegates to clear(). clear() empties the panel, builds one blank row through the builder, appends it, refreshes, and then re-adds addMoreForm as before. The heading reads "(1)". If the user deletes that blank row, the heading drops to "(0)", which correctly tells them the section is empty. The link remains, because addMoreForm is never a row and is not in the list.

In clear(), the refresh goes right after the row is appended to the panel and before addMoreForm is re-added. The order does not matter for the count, since addMoreForm is not in the list, and it keeps the re-add of the link as the method's final statement. In the load branch the refresh comes after addMoreForm is re-added, next to the existing comment about the link staying last.

The insertion logic in the click handler stays as it is: the row goes in at getWidgetIndex(addMoreForm), so the link stays last, and its example comment remains true. The only differences are that the row comes from the builder and the handler refreshes the heading after the insert. Calling the outer private builder from inside the anonymous ClickHandler resolves to the enclosing instance, because ClickHandler has no member of that name.

Nothing that callers use changes shape. The constructor, asWidget, clear, loadOperationalModeFieldSet, getInstrumentOperationalModePairs, hasInvalid and expandInvalid keep their signatures and results. getInstrumentOperationalModePairs still resets hasInvalid and skips null pairs exactly as before. The form that owns this section calls clear, load, get, hasInvalid and expandInvalid, and none of those calls depend on the heading text. The only visible difference is the count appended to the heading.

A test should pin down that the heading ends in "(1)" after construction and after clear(). After loading a list of two tuples it should end in "(2)", and after loading null it should end in "(1)". Firing a row's delete listener should lower the count by one, including down to "(0)". It should also check that a listener created before a clear() or load, when fired afterwards, still refreshes from the current list rather than an old one. Finally, it should confirm that getInstrumentOperationalModePairs returns the same pairs as before for the same rows.

@@ -41,6 +41,9 @@
 	 */
 	private boolean hasInvalid = false;
 	
+	// the section title; the current number of rows is appended to it
+	private static final String INSTRUMENT_OPERATIONAL_MODE_PAIRS_HEADING = "Instrument - Operational Mode Pairs";
+	
 	// the instrumentOperationalModePair fields are in an accordion 
 	private AccordionGroup instrumentOperationalModePairsAccordion = new AccordionGroup();	
 	// the (multiple) fields appear in a panel for properly positioning the elements
@@ -58,7 +61,6 @@
 	
 	public InstrumentOperationModeFieldSet () {
 		instrumentOperationalModePairsAccordion.add(multipleInstrumentOperationalModePairsPanel);
-		instrumentOperationalModePairsAccordion.setHeading("Instrument - Operational Mode Pairs");
 	
 		// The icon starts pointing down while the section is collapsed, and the show and hide
 		// handlers flip it to match the current state.
@@ -79,26 +81,12 @@
 			}
 		});
 					
-		// The section starts with one blank row. The variable is final so the delete listener
-		// below can capture this exact row.
-		final InstrumentOperationModeFields instrumentOperationModeFields = new InstrumentOperationModeFields();
+		// The section starts with one blank row, and the heading shows the row count from the start.
+		InstrumentOperationModeFields instrumentOperationModeFields = createInstrumentOperationModeFields();
 		
 		instrumentOperationalModePairsFieldsList.add(instrumentOperationModeFields);
 		multipleInstrumentOperationalModePairsPanel.add(instrumentOperationModeFields.asWidget());
-		
-		// The listener reads the list field when it fires, not when it is created, so it acts on
-		// whichever list is current. Deleting the only row leaves no rows, and the link can still
-		// add more.
-		DeleteInstrumentOperationalModeListener deleteInstrumentOperationalModeListener = new DeleteInstrumentOperationalModeListener() {
-			@Override
-			public void deleteInstrumentOperationalMode() {
-				instrumentOperationalModePairsFieldsList.remove(instrumentOperationModeFields);
-				multipleInstrumentOperationalModePairsPanel.remove(instrumentOperationModeFields.asWidget());
-				
-			}
-		};		
-		
-		instrumentOperationModeFields.setDeleteInstrumentOperationalModeListener(deleteInstrumentOperationalModeListener);
+		updateHeading();
 		
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another instrument - operational mode pair");
@@ -108,25 +96,14 @@
 			@Override
 			public void onClick(ClickEvent clickEvent) {
 						
-				final InstrumentOperationModeFields instrumentOperationModeFields = new InstrumentOperationModeFields();
+				InstrumentOperationModeFields instrumentOperationModeFields = createInstrumentOperationModeFields();
 				instrumentOperationalModePairsFieldsList.add(instrumentOperationModeFields);
 						
 				// Insertion goes at the link form's current index. For example, with two rows at
 				// indices 0 and 1 and the form at 2, the new row takes index 2 and the form moves
 				// to 3.
 				multipleInstrumentOperationalModePairsPanel.insert(instrumentOperationModeFields.asWidget(), multipleInstrumentOperationalModePairsPanel.getWidgetIndex(addMoreForm));
-					
-				DeleteInstrumentOperationalModeListener deleteInstrumentOperationalModeListener = new DeleteInstrumentOperationalModeListener() {
-					
-					@Override
-					public void deleteInstrumentOperationalMode() {
-										
-						instrumentOperationalModePairsFieldsList.remove(instrumentOperationModeFields);
-						multipleInstrumentOperationalModePairsPanel.remove(instrumentOperationModeFields.asWidget());
-					}
-				};
-						
-				instrumentOperationModeFields.setDeleteInstrumentOperationalModeListener(deleteInstrumentOperationalModeListener);
+				updateHeading();
 			}
 		});
 				
@@ -139,6 +116,41 @@
 	@Override
 	public Widget asWidget() {
 		return instrumentOperationalModePairsAccordion;
+	}
+
+	/**
+	 * Builds one row with its delete listener attached. The listener reads the list field when it
+	 * fires, not when it is created, so it acts on whichever list is current, and it refreshes the
+	 * heading so the count drops with the row. Deleting the only row leaves no rows, and the link
+	 * can still add more. The caller adds the row to the list and the panel.
+	 */
+	private InstrumentOperationModeFields createInstrumentOperationModeFields() {
+		
+		final InstrumentOperationModeFields instrumentOperationModeFields = new InstrumentOperationModeFields();
+		
+		DeleteInstrumentOperationalModeListener deleteInstrumentOperationalModeListener = new DeleteInstrumentOperationalModeListener() {
+			
+			@Override
+			public void deleteInstrumentOperationalMode() {
+				
+				instrumentOperationalModePairsFieldsList.remove(instrumentOperationModeFields);
+				multipleInstrumentOperationalModePairsPanel.remove(instrumentOperationModeFields.asWidget());
+				updateHeading();
+			}
+		};
+		
+		instrumentOperationModeFields.setDeleteInstrumentOperationalModeListener(deleteInstrumentOperationalModeListener);
+		return instrumentOperationModeFields;
+	}
+
+	/**
+	 * Shows the current number of rows next to the section title, so the count is visible even
+	 * while the section is collapsed. Rows are counted whether or not they are filled in.
+	 */
+	private void updateHeading() {
+		
+		int rowCount = instrumentOperationalModePairsFieldsList.size();
+		instrumentOperationalModePairsAccordion.setHeading(INSTRUMENT_OPERATIONAL_MODE_PAIRS_HEADING + " (" + rowCount + ")");
 	}
 
 	public void clear() {
@@ -148,23 +160,11 @@
 		multipleInstrumentOperationalModePairsPanel.clear();
 		instrumentOperationalModePairsFieldsList = new ArrayList<InstrumentOperationModeFields>();
 		
-		final InstrumentOperationModeFields instrumentOperationModeFields = new InstrumentOperationModeFields();
-		
-		DeleteInstrumentOperationalModeListener deleteInstrumentOperationalModeListener = new DeleteInstrumentOperationalModeListener() {
-					
-			@Override
-			public void deleteInstrumentOperationalMode() {
-						
-				instrumentOperationalModePairsFieldsList.remove(instrumentOperationModeFields);
-				multipleInstrumentOperationalModePairsPanel.remove(instrumentOperationModeFields.asWidget());
-					
-			}
-		};		
-				
-		instrumentOperationModeFields.setDeleteInstrumentOperationalModeListener(deleteInstrumentOperationalModeListener);
+		InstrumentOperationModeFields instrumentOperationModeFields = createInstrumentOperationModeFields();
 	
 		instrumentOperationalModePairsFieldsList.add(instrumentOperationModeFields);
 		multipleInstrumentOperationalModePairsPanel.add(instrumentOperationModeFields.asWidget());
+		updateHeading();
 		multipleInstrumentOperationalModePairsPanel.add(addMoreForm);		
 	}
 
@@ -184,20 +184,7 @@
 			
 			for (Tuple<Instrument, OperationalMode> instrumentOperationalModeTuple : instrumentOperationalModePairs) {
 				
-				final InstrumentOperationModeFields instrumentOperationModeFields = new InstrumentOperationModeFields();
-				
-				DeleteInstrumentOperationalModeListener deleteInstrumentOperationalModeListener = new DeleteInstrumentOperationalModeListener() {
-					
-					@Override
-					public void deleteInstrumentOperationalMode() {
-				
-						instrumentOperationalModePairsFieldsList.remove(instrumentOperationModeFields);
-						multipleInstrumentOperationalModePairsPanel.remove(instrumentOperationModeFields.asWidget());
-							
-					}
-				};		
-						
-				instrumentOperationModeFields.setDeleteInstrumentOperationalModeListener(deleteInstrumentOperationalModeListener);
+				InstrumentOperationModeFields instrumentOperationModeFields = createInstrumentOperationModeFields();
 				
 				// Each row is filled from its tuple before it is added, so the rows keep the input
 				// order.
@@ -211,6 +198,7 @@
 			
 			// Re-added after all the rows so new rows are still inserted before the link.
 			multipleInstrumentOperationalModePairsPanel.add(addMoreForm);
+			updateHeading();
 		}
 		
 	}
